The train city list can only change its checked entry when the user taps a row. A host screen has no clean way to do the same thing itself. It cannot preselect the first city, restore a previously chosen city by name, or ask which entry is currently checked. To do any of that it has to flip the flags in its own list and repeat the adapter's "only one checked" rule, then call the callback by hand. I want the adapter to support selecting an entry by position or by city name, with or without notifying the callback, and to report the checked entry. Taps must behave exactly as they do now.

Today the only place in the adapter that changes the selection is the anonymous click listener built in getView. On a tap it hands map.get(item.getCity()) to cityListCallBack.refreshView if a callback is set. If the tapped item is not already checked, it sets its flag to true and clears every other index. Then it calls notifyDataSetChanged. The flags live on the SelectTrainCityinfos objects in the caller's list, so the adapter itself holds no other selection state.

That works for taps, but it leaves the host without a path of its own. The adapter is built inline and handed straight to the list view, with the host's city list, map and a fresh CityListCallBack. A host that wants a default city checked, or wants to restore a city the user picked earlier, has two options today. It can set the flags itself and risk leaving two entries checked, or it can fake a tap. Asking "which city is checked right now" means walking the list from outside. The rule that exactly one entry gets checked and the rest are cleared is written only inside onClick, so any outside copy of it can drift.

I want to move the selection logic out of the listener into a public method on the adapter that takes a position. The tap then becomes one caller of that method, and host code becomes another. Next to it I want a lookup by city name that finds the matching position and delegates. Two read-only queries complete the set: the index of the checked entry and the checked item itself. That gives the host the full set of operations it needs, and the single-choice rule stays in one place.

The method takes a boolean that says whether to notify the callback. For a tap it must be true, because refreshView has to keep firing on every tap, including a tap on the already-checked entry, as the existing comment says. A host that restores a saved city during setup may well have loaded the station list already and only want the highlight. Forcing the callback there would make it refresh twice. So the host picks. The order inside stays the same as in onClick: callback first, then flags, then notifyDataSetChanged.

I keep the flag logic exactly as it is, including the quirk that selecting an already-checked entry changes no flags at all. The alternative is to always clear the others. That would be a behaviour change for taps when a caller's list arrives with more than one entry checked, and nothing asks for that. The comment describing entries 0 and 2 moves along with the loop and stays true.

For the queries, I report the first checked entry, scanning from index 0. That matches how rows render: any number of entries could in theory be checked, and each draws white independently, but "first" is the only sensible single answer. When nothing is checked, or the list is null, the position query returns a named constant of -1. The item query returns null. I add the constant as a public static field so hosts do not have to compare against a bare -1. The item query returns SelectTrainCityinfos rather than a city name. That way I don't assume anything about the type that getCity returns beyond what the existing code already relies on.

The name lookup compares with city.equals(entry.getCity()). This needs nothing more from getCity than what map.get already needs, which is a value that can be compared. A null city or a null list returns false without touching anything. An unknown name also returns false and neither redraws nor calls the callback. That is useful to the host, because it can fall back to selecting position 0 when a saved city is no longer in the list.

Positions outside the list make the position method return false with no side effects. A tap can never produce one, because the listener's position comes from getView, and getView is only called for indices below getCount. Host code can produce one, though, and it is better to answer false than to throw from list.get. A null list is treated the same way, in line with getCount, which already treats null as zero rows.

There is one subtle difference for taps. The listener used to act on the item captured at bind time; now it looks the entry up by position when clicked. As long as the caller redraws after changing its list, which it has to do anyway for the rows to be correct, these are the same object. If a caller swapped entries without redrawing, the old code would have flagged a stale object, and the new code flags what is really at that index now. I consider that strictly more correct. The final item local stays in getView because it still feeds SetViewUtils.setView and the colour branch. The comment on the listener changes because it now holds only the position.

The map is still read only through map.get(item.getCity()), but now also on programmatic selection with the callback turned on. The field's comment claims it is read only when a row is tapped, so that comment needs updating. With the callback turned off, the map is not read at all. A null map behaves as before on a tap. The file header gets one sentence saying the host can select and query the checked entry.

Now some examples. Take a list of A (checked), B and C, with a map holding A and C. Today, tapping row 2 calls refreshView with C's stations and leaves the flags as false, false, true. It then redraws. After the change the tap does exactly the same through the new method, and the method returns true, which the listener ignores. The Sensors Data tracking and the MethodInfo enter and end calls stay in onClick around it, in the same order.

In the same starting state, the host calls the name lookup with B and the callback off. The flags become false, true, false, the list redraws, refreshView is not called, and the result is true. The position query then gives 1 and the item query gives the B entry. If the host instead passes a city absent from the list, the flags stay true, false, false, nothing redraws, and the result is false. Turning the callback on and selecting B passes null to refreshView, because B is not a key in the map. That is the same as tapping B today.

Tests should fix several things. Tap and programmatic selection must produce identical flags. The callback must fire on a repeat selection of the checked entry when requested, and it must not fire when the flag is off. Out-of-range positions, negative positions, unknown names and a null list must all return false and leave the flags untouched. The position query must return the constant when nothing is checked, and the lowest index when several entries are checked. Nothing outside this class needs to change: the existing construction call compiles as it is and behaves the same.

@@ -3,7 +3,8 @@
  * highlight text color, and the others get a gray background and the contrast color. Tapping a row
  * hands that city's station list, looked up in map by city name, to the callback. It then makes
  * that entry the only checked one and redraws. The check flags are written into the
- * SelectTrainCityinfos objects in the caller's list.
+ * SelectTrainCityinfos objects in the caller's list. The host can also check an entry itself, by
+ * position or by city name and with or without the callback, and can ask which entry is checked.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -37,10 +38,12 @@
 	CityListCallBack cityListCallBack; //回调函数
 	List<SelectTrainCityinfos> list;
 	/**
-	 * The map is keyed by the same string that getCity returns, and it is read only when a row is
-	 * tapped.
+	 * The map is keyed by the same string that getCity returns, and it is read only when an entry
+	 * is selected with the callback enabled, which a tap always does.
 	 */
 	Map<String, List<CityContent>> map;
+	/** Returned by getSelectedPosition when no entry is checked. */
+	public static final int NO_SELECTION = -1;
 	@SuppressWarnings("deprecation")
 	public SelectTrainCityAdapter(Context context,
 			List<SelectTrainCityinfos> list,
@@ -68,6 +71,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first checked entry, or NO_SELECTION when no entry is checked
+	 * or the list is null.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first checked entry, or null when no entry is checked.
+	 */
+	public SelectTrainCityinfos getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context,
@@ -89,7 +116,7 @@
 			approval_select_traincity_tv.setTextColor(context.getResources()
 					.getColor(R.color.contrast_textcolor));
 		}
-		// A new listener is made on each bind and holds this bind's item and position.
+		// A new listener is made on each bind and holds this bind's position.
 		approval_select_traincity_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,22 +125,8 @@
 				// The handler's work sits between MethodInfo's enter and end calls, and the
 				// Sensors Data helper records the click before the end call.
 				MethodInfo.onClickEventEnter(v, SelectTrainCityAdapter.class);
-				if(cityListCallBack!=null){
-					// The callback runs on every tap, even on the entry already checked. A city
-					// that is not a key in the map passes null.
-					cityListCallBack.refreshView(map.get(item.getCity()));
-				}
-				// Tapping entry 2 while entry 0 is checked sets 2 to true and every other index to
-				// false. A tap on the checked entry changes no flags but still redraws.
-				if (!item.isCheck()) {
-					item.setCheck(true);
-					for (int i = 0; i < list.size(); i++) {
-						if (i != position) {
-							list.get(i).setCheck(false);
-						}
-					}
-				}
-				notifyDataSetChanged();
+				// A tap always runs the callback, even on the entry already checked.
+				selectPosition(position, true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -121,4 +134,49 @@
 		return cvh.convertView;
 	}
 
+	/**
+	 * Makes the entry at position the only checked one and redraws, the same way a tap does.
+	 * When notifyCallback is true the callback first receives that city's station list from map,
+	 * which is null for a city that is not a key in the map. Returns false and changes nothing
+	 * when position is outside the list.
+	 */
+	public boolean selectPosition(int position, boolean notifyCallback) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		SelectTrainCityinfos item = list.get(position);
+		if (notifyCallback && cityListCallBack != null) {
+			// The callback runs even for the entry already checked.
+			cityListCallBack.refreshView(map.get(item.getCity()));
+		}
+		// Selecting entry 2 while entry 0 is checked sets 2 to true and every other index to
+		// false. Selecting the checked entry changes no flags but still redraws.
+		if (!item.isCheck()) {
+			item.setCheck(true);
+			for (int i = 0; i < list.size(); i++) {
+				if (i != position) {
+					list.get(i).setCheck(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first entry whose city equals city, as selectPosition does. Returns false and
+	 * changes nothing when city is null or no entry matches.
+	 */
+	public boolean selectCity(String city, boolean notifyCallback) {
+		if (city == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (city.equals(list.get(i).getCity())) {
+				return selectPosition(i, notifyCallback);
+			}
+		}
+		return false;
+	}
+
 }
